The waveform in CustomWaveBlock does not always match the audio the block stands for. Each bar shows a single picked amplitude, so short loud moments vanish at low zoom and reappear at high zoom, where the other bars suddenly change height. Amplitudes passed to setWaveData after the first set are ignored, and a trim made during a build can leave bars from the previous range. Bars should show the loudest moment they cover, keep comparable heights across zoom levels, always follow the latest data and trim, and appear as soon as the visible zoom level is ready.

The waveform goes wrong in two separate steps: choosing the value for a bar, and deciding which finished build may fill waveLevels. Both sit in the loadWaveData and buildWaveLevel pair, and both make the block draw something other than its current audio. I therefore treat them as one rewrite of that pair, with small adjustments wherever waveLevels is cleared or read.

buildWaveLevel computes barCount from the target width and then reads exactly one sample per bar, at bar * raw.size / barCount. Every sample between two picked indices is ignored. At the narrowest level most samples are skipped, so whether a loud hit is visible depends only on whether its index happens to be picked.

The example in the existing comment shows this well: 1000 samples over 200 bars pick indices 0, 5, 10 and so on. Suppose every amplitude converts to 20 px, except the one at index 7, which converts to 90 px. Bar 1 reads index 5 and gets 20 px, so the hit is absent. At five times the width there are 1000 bars, every index is read, and the hit appears.

The scale in onDraw makes this worse, because it comes from the tallest bar of the level being drawn. With maxBarHeight at 100, the narrow level has a tallest bar of 20 px. That is not above half of maxBarHeight, so the scale is 5 and every bar is drawn at 100 px. At the widest level the tallest bar is 90 px, the scale is 1, and the same quiet passage drops to 20 px. The user sees the shape change merely by zooming.

I want each bar to hold the peak of its share of the samples. Bar i covers the indices from i * size / barCount up to, but not including, (i + 1) * size / barCount, and always at least one index. In the example bar 1 now covers 5 to 9 and takes 90 px. The narrow level then has a tallest bar of 90 px and a scale of 1, just like the widest one, so the quiet bars stay at 20 px in both.

This also removes any need for a separate shared scale. Consecutive ranges meet without gaps, so when there are fewer bars than samples, every sample falls into some bar. When there are more bars than samples, the range shrinks to a single index and each sample is still used at least once, which matches the value picked today. In both cases the tallest bar equals the maximum of the kept samples, whatever the level. An average per bar would be smoother, but it would flatten the very hits that go missing now, and its maximum would still vary with the bar count.

The second fault concerns replaced data. setRawData stores the new array and calls loadWaveData, which returns when isProcessing is set or when waveLevels already holds MAX_ZOOM_WIDTH entries. After a finished build the new array therefore has no effect. During a build the result is the same: the running loop keeps adding levels from the old array, and the callback that follows finds the list full. The merge code creates a fresh block, binds it and then calls setWaveData, so first use works and only a reused block shows the fault.

Trimming has a narrower version of the same problem. setTrim clears the lists, but the running build continues, and its levels are accepted whenever their width equals the one expected next. With scaleDur 10, the ranges 2000 to 12000 and 2000 to 12005 both give a base width of 1000. If the second trim arrives before the first level has been added, all five old levels pass the width check. The block then shows samples from the old range, and the follow-up call sees a full list and stops.

So width is not a safe identity for a build. I replace isProcessing with the running Job and a generation counter that is only touched on the main thread. Dropping the levels raises the counter, cancels the job and empties the slots, and a posted level is stored only if its generation is still current. Cancelling alone is not enough, because a level may already be queued on the main thread. The counter alone would be correct, but the outdated build would still work through every remaining width.

The guard against starting twice still matters. A zoom changes the size of the view, and loadWaveData can run again while a build is under way. In that case the running build already uses the current samples, so it is left alone. The job is cleared by the callback posted after the last level, and only when the generation matches; otherwise an outdated callback could clear the reference to a newer job and allow a duplicate build.

The order of levels can change as well. Today the levels are appended, so they must arrive from narrow to wide, and invalidate is called only after all five are done. With one slot per zoom level, each result goes straight to its own index. The build can then begin with the level on screen and repaint when that level lands. If the user zooms during a build, the check uses the zoom level at the time of publishing, so the newly visible level also triggers its own repaint.

In onDraw the level becomes a nullable slot, so a level that has not been built still draws no bars. The tallest amplitude is stored with the bars, which saves a search through the whole list on every draw. The scale formula stays untouched, and an empty level is still skipped by the isNotEmpty check. In setTrim a single discard after the listener call is enough, because loadWaveData runs later in the same method and nothing is drawn in between.

Some effects will be noticeable. Loud material looks fuller at low zoom, since peaks replace arbitrary samples. Calling setWaveData again on a finished block empties the waveform briefly until the visible level is ready, which I prefer to showing the wrong audio. Each level now reads all kept samples instead of one per bar, but that work stays on Dispatchers.Default. The signatures of setWaveData and setTrim do not change, so the scroll view that trims blocks and the code that creates them need no change.

A test should pin down the single loud sample at index 7 among 1000 samples, and check that the narrowest and widest levels have the same tallest value. It should cover a level with more bars than samples, and empty data. For the build logic it should call setWaveData twice, once after a finished build and once during a running one, and expect the second array to win. A last case should trim to a range with the same base width before the first level arrives, and expect only bars from the new range.

@@ -2,8 +2,9 @@
  * Draws one audio segment as a rounded coloured block with a bar waveform, a title tab and a
  * dimmed overlay outside the clip range. Callers bind an AudioMergeEffects with bindAudio and give
  * amplitudes with setWaveData. onSizeChanged then fills zoomWidths with five widths. loadWaveData
- * builds one bar list per width on a background coroutine and posts each list back to the main
- * thread into waveLevels. setZoomLevel and setTrim resize the view and report it through
+ * builds the bars for each width on a background coroutine, one peak per bar, and posts each level
+ * back to the main thread into waveLevels. New amplitudes or a new trim cancel a running build and
+ * start over. setZoomLevel and setTrim resize the view and report it through
  * segmentListener, which must be set before either is called.
  */
 package app.ui.customview
@@ -28,8 +29,9 @@
 import i6.keptPart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("UseCompatLoadingForDrawables", "ViewConstructor")
 class CustomWaveBlock(
@@ -51,10 +53,15 @@
      */
     private var zoomLevel = 0
     /**
-     * Lets only one build run at a time; the callback posted after the build clears it on the main
-     * thread.
-     */
-    private var isProcessing = false
+     * The build in progress, or null when none runs. discardWaveLevels cancels it, and the callback
+     * posted after the last level clears it on the main thread.
+     */
+    private var buildJob: Job? = null
+    /**
+     * Goes up whenever the built levels are discarded. A build keeps the number it started with, so
+     * a level that reaches the main thread too late is recognised and dropped.
+     */
+    private var buildGeneration = 0
 
     private val whitePaint = Paint().apply {
         style = Paint.Style.FILL
@@ -96,8 +103,11 @@
     // Block width for each zoom level
     @JvmField val zoomWidths = ArrayList<Int>()
 
-    // Bar heights computed for each zoom level, paired with the width they were built for
-    private val waveLevels = ArrayList<Pair<Int, List<Float>>>()
+    /**
+     * Bars built for each zoom level, at the same index as its width in zoomWidths. A slot is null
+     * until its level has been built; only the main thread touches the array.
+     */
+    private val waveLevels = arrayOfNulls<WaveLevel>(MAX_ZOOM_WIDTH)
     /**
      * Duration units per pixel: setTrim divides the kept duration by it, so 10000 with scaleDur 10
      * gives a width of 1000 px.
@@ -152,6 +162,8 @@
 
     private fun setRawData(raw: IntArray) {
         rawData = raw
+        // Levels of the previous data must neither stay on screen nor block the new build.
+        discardWaveLevels()
         loadWaveData()
     }
 
@@ -159,7 +171,8 @@
      * Returns when the range equals the stored one, and does nothing while audioEffects is null.
      * Otherwise it writes the trim into the shared effects and resizes the view to (right - left)
      * / scaleDur. For example, left 2000, right 12000 and scaleDur 10 give a width of 1000 and
-     * zoom widths 1000 to 5000. Built levels are dropped so that loadWaveData starts over.
+     * zoom widths 1000 to 5000. Built levels are dropped and a running build is cancelled, so that
+     * loadWaveData starts over.
      */
     fun setTrim(left: Long, right: Long) {
         audioEffects?.let { effects ->
@@ -169,7 +182,6 @@
             val newWidth = (totalDuration / scaleDur).toInt()
 
             zoomWidths.clear()
-            waveLevels.clear()
 
             effects.trimLeft = left
             effects.trimRight = right
@@ -182,7 +194,7 @@
             segmentListener.onSegmentResized(id, newWidth, true)
 
             zoomWidths.clear()
-            waveLevels.clear()
+            discardWaveLevels()
 
             clipLeft = 0f
             clipRight = newWidth.toFloat()
@@ -224,46 +236,77 @@
         // Only the samples of the kept part.
         val rawWave = rawData?.keptPart(trimLeft, trimRight, audioEffects?.duration ?: 0L) ?: return
 
-        // The posted callback calls back in here, so a request turned away by isProcessing is
-        // still served once the running build ends.
-        if (isProcessing || waveLevels.size == MAX_ZOOM_WIDTH) return
-
-        isProcessing = true
+        // New data and trims go through discardWaveLevels first, so a build found running here
+        // already uses the current samples and is left alone, for example after a zoom.
+        if (buildJob != null || waveLevels.all { it != null }) return
+
+        val generation = buildGeneration
         // Copied so the loop walks a fixed list even if setTrim clears zoomWidths meanwhile.
         val widths = ArrayList(zoomWidths)
-        CoroutineScope(Dispatchers.Default).launch {
-            for (index in widths.indices) {
-                val width = widths[index]
-                withContext(Dispatchers.Default) {
-                    buildWaveLevel(rawWave, width)
-                }
-            }
-            // A trim during the build replaced the widths, so the levels are built again for them.
+        // The level on screen comes first, then the others from narrow to wide.
+        val order = listOf(zoomLevel) + widths.indices.filter { it != zoomLevel }
+        buildJob = CoroutineScope(Dispatchers.Default).launch {
+            for (index in order) {
+                // A cancelled build stops before its next level.
+                if (!isActive) return@launch
+                val level = buildWaveLevel(rawWave, widths[index])
+                post { publishWaveLevel(generation, index, level) }
+            }
+            // After a discard, buildJob may already hold a newer build, which must stay.
             post {
-                isProcessing = false
-                loadWaveData()
-                invalidate()
-            }
-        }
-    }
-
-    // Samples the raw amplitudes down to as many bars as fit into the given width
-    private fun buildWaveLevel(raw: IntArray, targetWidth: Int) {
+                if (generation == buildGeneration) buildJob = null
+            }
+        }
+    }
+
+    /**
+     * Drops every built level and cancels a running build. Levels which that build has already
+     * posted are turned away by publishWaveLevel, since their generation is no longer current.
+     */
+    private fun discardWaveLevels() {
+        buildGeneration++
+        buildJob?.cancel()
+        buildJob = null
+        waveLevels.fill(null)
+        invalidate()
+    }
+
+    /**
+     * Runs on the main thread for each finished level. Only the level on screen needs a repaint;
+     * the others are drawn once the user zooms to them.
+     */
+    private fun publishWaveLevel(generation: Int, index: Int, level: WaveLevel) {
+        if (generation != buildGeneration) return
+        waveLevels[index] = level
+        if (index == zoomLevel) invalidate()
+    }
+
+    /**
+     * Reduces the raw amplitudes to as many bars as fit into the given width. Each bar holds the
+     * peak of the samples it covers, so a short loud moment is visible at every zoom level. The
+     * tallest bar is then the same for all levels, and so is the scale that onDraw derives from it.
+     */
+    private fun buildWaveLevel(raw: IntArray, targetWidth: Int): WaveLevel {
         // Each bar takes barWidth + barSpacing, so 1000 px with a 5 px step gives 200 bars.
         val barCount = (targetWidth / (barWidth + barSpacing)).toInt()
-        val bars = if (barCount <= 0 || raw.isEmpty()) {
-            emptyList()
-        } else {
-            // Bar i takes the sample at i * size / barCount, multiplied as Long so the product
-            // cannot overflow Int; 1000 samples over 200 bars pick indices 0, 5, 10 and so on.
-            List(barCount) { bar -> raw[(bar.toLong() * raw.size / barCount).toInt()].toFloat() }
-        }
-        // Levels are appended on the main thread in the same order as zoomWidths because the loop
-        // runs one width at a time. This lets onDraw index waveLevels with zoomLevel; a level for a
-        // width replaced meanwhile is dropped.
-        post {
-            if (zoomWidths.getOrNull(waveLevels.size) == targetWidth) waveLevels.add(Pair(targetWidth, bars))
-        }
+        if (barCount <= 0 || raw.isEmpty()) return WaveLevel(FloatArray(0), 0f)
+
+        val bars = FloatArray(barCount)
+        var tallest = 0f
+        for (bar in 0 until barCount) {
+            // Bar i covers the samples from i * size / barCount up to the start of the next bar,
+            // multiplied as Long so the product cannot overflow Int; with 1000 samples over 200
+            // bars, bar 1 covers indices 5 to 9. With more bars than samples it covers just one.
+            val start = (bar.toLong() * raw.size / barCount).toInt()
+            val end = ((bar + 1L) * raw.size / barCount).toInt().coerceAtLeast(start + 1)
+            var peak = raw[start]
+            for (i in start + 1 until end) {
+                if (raw[i] > peak) peak = raw[i]
+            }
+            bars[bar] = peak.toFloat()
+            tallest = maxOf(tallest, bars[bar])
+        }
+        return WaveLevel(bars, tallest)
     }
 
     /**
@@ -296,14 +339,15 @@
 
         canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, audioColorPaint)
 
-        if (zoomLevel < waveLevels.size) {
-            val bars = waveLevels[zoomLevel].second
+        val level = waveLevels[zoomLevel]
+        if (level != null) {
+            val bars = level.bars
             if (bars.isNotEmpty()) {
                 // The tallest bar sets the scale. It stays 1 when the tallest is above
                 // maxBarHeight / 2 and at most maxBarHeight; otherwise every bar is scaled so the
                 // tallest equals maxBarHeight. With maxBarHeight 100 and a tallest bar of 300 the
                 // scale is 1/3.
-                val barHeight = dpToPx(bars.maxOrNull() ?: 2f).coerceAtLeast(minBarHeight)
+                val barHeight = dpToPx(level.tallest).coerceAtLeast(minBarHeight)
                 val scale = if (barHeight <= maxBarHeight && barHeight > maxBarHeight / 2) 1f else maxBarHeight / barHeight
                 var x = barSpacing
                 val y = height / 2f + paddingTop
@@ -385,9 +429,16 @@
         loadWaveData()
     }
 
+    /**
+     * Bars of one zoom level in raw amplitude units; onDraw converts them to pixels. tallest is the
+     * largest of them, kept here so that onDraw does not search for it on every draw.
+     */
+    private class WaveLevel(val bars: FloatArray, val tallest: Float)
+
     companion object {
         /**
-         * Number of zoom levels; both zoomWidths and waveLevels are checked against it.
+         * Number of zoom levels; zoomWidths is checked against it, and waveLevels has one slot for
+         * each.
          */
         private const val MAX_ZOOM_WIDTH = 5
     }
